When the rules document cannot be loaded, for example because the phone is offline or the viewer's server answers with an error, the screen tells the user it is loading and then leaves them with whatever error page the WebView displays. The only way to try again is to leave the screen and open it anew. Please tell the user in Spanish that the rules could not be loaded, and let them either try again in place or close the screen. A failed image or script inside a page that did load must not trigger this message.

The screen assigns a plain `WebViewClient()` to `binding.webView`, builds `pdfUrl` and calls `loadUrl(pdfUrl)` once at the end of `onCreate`. The base class does nothing useful for the user in its error callbacks, so the activity never learns that a load has failed. The header comment says that a toast announces the loading, but nothing follows it up. What remains is the WebView's built-in error page, or the body of the server's error response, with no control of ours for another attempt.

The failure has to be caught in the client, because `loadUrl` returns immediately and reports nothing. Two callbacks matter. `onReceivedError` covers requests that get no response, such as a missing connection or a failed host lookup. `onReceivedHttpError` covers responses with a status of 400 or above. Overriding only the first would leave a 503 from the viewer unannounced, so I override both and send them to one method, `mostrarErrorCarga`.

Both callbacks also fire for subresources, and the viewer is a script-driven page that probably requests several of them. I therefore act only when `request?.isForMainFrame == true`. The object stays a `WebViewClient` and does not touch URL handling, so links still open inside this WebView. The existing comment speaks of a plain client, so it has to be reworded.

For the message I prefer an `AlertDialog` to a second toast, since a toast disappears and cannot carry a retry action. A permanent error view would need layout changes, which is more than this needs. The dialog comes from the same appcompat library as `AppCompatActivity`. It is not cancelable, because dismissing it would put the user back on the bare error page; "Cerrar" calls `finish()` instead. "Reintentar" shows the loading toast again and loads the document address. I keep that address in a property, `urlReglamento`, rather than calling `reload()`, so a retry always leads to the rules, even if the page that failed was one reached through a link.

Take a phone with no connection. Today the main page request fails, the base `onReceivedError` does nothing visible, and the WebView's error page stays. With the new client, `isForMainFrame` is true and the dialog says "No se pudo cargar el reglamento". If the user taps "Reintentar" while still offline, the load fails again and the dialog returns; once the connection is back, the same tap loads the document. Now take a page that loads but has one image answering 404. `onReceivedHttpError` is called with `isForMainFrame` false, so no dialog appears and the page stays as it is today.

The lifecycle needs some care, because a callback can arrive when the activity is already on its way out, and showing a dialog then can throw. `mostrarErrorCarga` returns early if `isFinishing` or `isDestroyed` is true. It also returns if a dialog is already showing, so two failures in a row do not stack two dialogs. A rotation while the dialog is open would leak its window if the activity is recreated, so I keep the reference in `dialogoError` and dismiss it in `onDestroy`. The recreated activity runs `onCreate` and starts its own load.

There are limits. If the viewer page itself loads but the viewer cannot fetch the PDF, it probably reports that inside its own page with a successful status, and neither callback sees it. Both callbacks exist from API 23 on, so the project's minimum SDK still has to be checked; on an older device the screen would simply behave as it does now. `MenuActivity` opens this screen by its class, and `CuentaTest` maps a card id to that class. Neither is affected, since the class name and the way it is started do not change.

A test should pin down the main-frame condition first: a main-frame failure through either callback shows one dialog, and a subresource failure shows none. It should also check that a second failure while the dialog is open adds no other dialog, that "Reintentar" loads the same address as the first load, that "Cerrar" finishes the activity, and that a failure arriving after `finish()` does not throw.

@@ -2,13 +2,19 @@
  * Shows a rules document as a PDF inside a WebView, opened through an embedded online document
  * viewer, with a back control that closes the screen. onCreate copies the customer profile from
  * the launching intent's extras into file-level variables. It then configures the WebView and
- * starts the load, with a toast telling the user the document is loading.
+ * starts the load, with a toast telling the user the document is loading. If the page cannot be
+ * loaded, a dialog offers to try again or to close the screen.
  */
 package com.velviza.apptaxi.activities
 
 import android.os.Bundle
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.velviza.apptaxi.databinding.ActivityReglamentoBinding
 import com.velviza.apptaxi.services.ApiService
@@ -37,6 +43,8 @@
 
 class ReglamentoActivity : AppCompatActivity() {
     private lateinit var binding : ActivityReglamentoBinding
+    private var urlReglamento : String = ""
+    private var dialogoError : AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,12 +94,44 @@
         // The viewer page renders the PDF with script, so the document would not display with
         // JavaScript off.
         binding.webView.settings.javaScriptEnabled = true
-        // A plain WebViewClient keeps navigation inside this WebView instead of handing links to
-        // an external browser.
-        binding.webView.webViewClient = WebViewClient()
+        // Setting a WebViewClient keeps navigation inside this WebView instead of handing links to
+        // an external browser. Only a failure of the page itself is reported to the user; a failed
+        // image or script leaves the page as it is.
+        binding.webView.webViewClient = object : WebViewClient() {
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                if (request?.isForMainFrame == true) mostrarErrorCarga()
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                if (request?.isForMainFrame == true) mostrarErrorCarga()
+            }
+        }
 
         var pdfUrl = "https://drive.google.com/viewerng/viewer?embedded=true&url="
         pdfUrl += "https://www.poderjudicialchiapas.gob.mx/archivos/manager/DAA1BB86-CA2E-4DFC-B215-136BC14BE662.pdf";
-        binding.webView.loadUrl(pdfUrl)
+        urlReglamento = pdfUrl
+        binding.webView.loadUrl(urlReglamento)
+    }
+
+    /**
+     * Tells the user the document could not be loaded and lets them try again or leave. Does
+     * nothing when the activity is going away or the dialog is already on screen.
+     */
+    private fun mostrarErrorCarga() {
+        if (isFinishing || isDestroyed || dialogoError?.isShowing == true) return
+        dialogoError = AlertDialog.Builder(this)
+            .setMessage("No se pudo cargar el reglamento")
+            .setCancelable(false)
+            .setPositiveButton("Reintentar") { _, _ ->
+                Toast.makeText(this, "Cargando", Toast.LENGTH_LONG).show()
+                binding.webView.loadUrl(urlReglamento)
+            }
+            .setNegativeButton("Cerrar") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        dialogoError?.dismiss()
+        super.onDestroy()
     }
 }
